A Max Move reports the field condition it leaves behind only as a raw id string, such as "sunnyday" or "grassyterrain". Anything that cares whether a move changes the weather or the terrain has to keep its own list of those ids and match against it. The two kinds interact very differently with abilities, items and other moves, so the AI needs that distinction.

The Max Move model should say directly whether a move sets a weather, a terrain or neither, and give the weather or terrain id on its own. The existing id, power and field results must not change.

Today `max()` stores a field id in each plain Max Move template, and `of()` copies it into the `field` component of the `MaxMove` it returns. Four moves set a weather ("sunnyday", "raindance", "sandstorm", "hail") and four set a terrain ("electricterrain", "grassyterrain", "mistyterrain", "psychicterrain"). Everything else, including every `gmax()` template, the two hand-built stat-drop templates and `MAX_GUARD`, carries a null field. `MaxMove` offers `isGmax()`, `ignoresAbilities()` and `bypassesProtect()` as ready-made questions about the move, but it has nothing about the field. A caller has to recognise the strings itself.

That is a gap in this class's own job of normalising Max Moves. The knowledge of which ids are weathers and which are terrains belongs next to the `max()` registrations that introduce those ids. It should not be copied into every caller that scores a move. So I want `MaxMove` to answer three things: a kind (none, weather, terrain), the weather id or null, and the terrain id or null.

I considered adding a new record component for the kind. That would change the canonical constructor of a public record, and callers may build `MaxMove`s. It would also mean threading one more value through `Template`, `max()`, `gmax()` and the two direct `TEMPLATES.put` calls. Deriving the kind from `field` is simpler and cannot drift out of step with it. I will add a small public `FieldKind` enum next to the record, modelled on `GmaxEffect`, plus `fieldKind()`, `weather()` and `terrain()` methods on the record. The existing accessors stay as they are.

The classification needs two fixed sets of ids, held in `java.util.Set.of(...)` constants, so `Set` has to be imported. Static initialisers run in textual order, and the static block calls `max()`, so the constants must be declared ahead of that block. I will put them after `FIXED_GMAX_POWER`.

`Set.of` throws on `contains(null)`, which makes null the main edge case. `fieldKind()` therefore checks for a null field first and returns NONE before touching either set. This matters because null is the common case: `MAX_GUARD`, every G-Max template and Foam Burst and Tartness all have null fields.

For anything non-null, `fieldKind()` checks the weather set and otherwise answers TERRAIN. That is only correct if every registered field belongs to one of the two sets. To make that hold, `max()` rejects a field that is in neither set with an `IllegalArgumentException` naming the id. A typo in a future registration then fails loudly when the class loads, instead of being silently treated as a terrain. All eight current `max()` calls that pass a field use ids from the two sets, so nothing fails today. `gmax()` never stores a field and needs no check.

Here are two examples. With a null user, a Fire move like flamethrower returns "maxflare" with power 130 and field "sunnyday", both now and after the change. Under the new lines it also answers WEATHER from `fieldKind()`, "sunnyday" from `weather()` and null from `terrain()`. If the user can Gigantamax and the species is Charizard, the same move derives "gmaxwildfire". Its field is null, so it answers NONE, and both `weather()` and `terrain()` return null. An Electric move answers TERRAIN with "electricterrain", and a status move's `MAX_GUARD` answers NONE.

A test should pin down one move of each of the three kinds. Max Flare should give WEATHER with a null terrain, and Max Lightning or Max Overgrowth should give TERRAIN with a null weather. Max Guard and one G-Max move should give NONE with both ids null. The test should also confirm that `field()` still returns the same string as before, so the existing id and power assertions are unaffected.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps in-battle moves onto a normalised Max/G-Max move model. The gimmick move
@@ -86,6 +87,35 @@
 		public boolean bypassesProtect() {
 			return gmaxEffect == GmaxEffect.BYPASS_PROTECT;
 		}
+
+		/** What kind of field condition the move sets: a weather, a terrain, or nothing. */
+		public FieldKind fieldKind() {
+			// Set.of rejects null in contains(), so a move without a field is settled first.
+			if (field == null) {
+				return FieldKind.NONE;
+			}
+			// max() only accepts known weathers and terrains, so anything that is not a weather is a terrain.
+			return WEATHER_FIELDS.contains(field) ? FieldKind.WEATHER : FieldKind.TERRAIN;
+		}
+
+		/** The weather id this move sets (e.g. "sunnyday"), or {@code null} if it sets no weather. */
+		public String weather() {
+			return fieldKind() == FieldKind.WEATHER ? field : null;
+		}
+
+		/** The terrain id this move sets (e.g. "grassyterrain"), or {@code null} if it sets no terrain. */
+		public String terrain() {
+			return fieldKind() == FieldKind.TERRAIN ? field : null;
+		}
+	}
+
+	/** The kind of field condition a Max Move leaves behind. */
+	public enum FieldKind {
+		NONE,
+		/** {Max Flare}, {Max Geyser}, {Max Rockfall}, {Max Hailstorm}. */
+		WEATHER,
+		/** {Max Lightning}, {Max Overgrowth}, {Max Mindstorm}, {Max Starfall}. */
+		TERRAIN
 	}
 
 	/**
@@ -108,6 +138,11 @@
 
 	// Power of the fixed-power G-Max moves.
 	private static final double FIXED_GMAX_POWER = 160;
+
+	/** Field ids Max Moves set that are weathers. Declared ahead of the static block, which checks against them. */
+	private static final Set<String> WEATHER_FIELDS = Set.of("sunnyday", "raindance", "sandstorm", "hail");
+	/** Field ids Max Moves set that are terrains. */
+	private static final Set<String> TERRAIN_FIELDS = Set.of("electricterrain", "grassyterrain", "mistyterrain", "psychicterrain");
 
 	/** G-Max move ids keyed by the species they belong to. */
 	private static final Map<String, String> GMAX_BY_SPECIES = Map.ofEntries(
@@ -266,6 +301,10 @@
 	 * move of that type.
 	 */
 	private static void max(String id, ElementalType type, Stats allyBoost, Stats foeDrop, int foeDropStages, String field) {
+		// Every field must be a known weather or terrain, so MaxMove.fieldKind() can classify it.
+		if (field != null && !WEATHER_FIELDS.contains(field) && !TERRAIN_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Unknown field '" + field + "' for " + id);
+		}
 		Template t = new Template(id, type, allyBoost, foeDrop, foeDropStages, field, GmaxEffect.NONE);
 		TEMPLATES.put(id, t);
 		MAX_BY_TYPE.put(type, t);
